Promotion rows whose text is blank always show a hard-coded "-". Screens that want different wording for an empty entry, such as a localized "none" or nothing at all, cannot change it. The filler text should be configurable, with "-" kept as the default so existing screens look the same.

Both `setData` overloads build one row per entry. When `StrUtils.isNullStr` accepts an entry's text, they call `tvPromotion.setText("-")`. The literal appears twice, once per overload, and nothing outside the view can influence it. A screen that shows promotions in another language, or would rather leave a blank entry visually empty, has no way to say so short of copying the whole view.

The smallest fitting option is a per-view placeholder field, initialised to "-", with a public setter. Both overloads then read that field instead of the literal. I keep it on the instance rather than adding a third parameter to `setData`. Both order screens call `setData(this, ...)` with two arguments, one passing `content` and the other `lables`. Widening that signature would either break those calls or force new overloads of both variants, doubling the surface for one string. A field set once after `findViewById` fits how the view is already wired. I leave out a styleable XML attribute because it would need a new attrs resource outside this class.

The placeholder is only read while rows are built. Changing it after `setData` has run does not touch rows already on screen; the next `setData` call picks it up. The setter's comment says so. Passing null or "" is allowed. `TextView.setText` treats null as an empty string, so the row just shows nothing, which is a legitimate choice for this option. The comment above the Tag branch currently promises "-", so it has to mention the placeholder and its default instead.

Take a Tag whose `getText()` returns something `isNullStr` probably accepts, such as an empty string. Today the row reads "-". With no setter call it still reads "-". After `setPlaceholder("None")` followed by `setData`, it reads "None". An entry with real text, such as "Free shipping", shows "Free shipping" in every case. A test should pin down three things for both overloads: the default, a custom placeholder, and that already-built rows keep their old text until the next `setData`.

@@ -21,6 +21,17 @@
 import java.util.List;
 
 public class PromotionView extends LinearLayout {
+    // Text shown for entries whose text StrUtils.isNullStr accepts; "-" unless a caller changes it.
+    private String placeholder = "-";
+
+    /**
+     * Sets the text shown for blank entries. Only rows built by later setData calls use it;
+     * rows already on screen keep their text.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+    }
+
     public PromotionView(Context context) {
         super(context);
     }
@@ -46,10 +57,10 @@
             // why explicit params are set before the row is added.
             view = LayoutInflater.from(context).inflate(R.layout.layout_order_details_promotion, null);
             TextView tvPromotion = (TextView) view.findViewById(R.id.tv_content);
-            // When StrUtils.isNullStr accepts the tag text, the row shows "-" rather than an empty
-            // line.
+            // When StrUtils.isNullStr accepts the tag text, the row shows the placeholder ("-" by
+            // default) rather than an empty line.
             if(StrUtils.isNullStr(datas.get(i).getText())){
-                tvPromotion.setText("-");
+                tvPromotion.setText(placeholder);
             }else {
                 tvPromotion.setText(datas.get(i).getText());
             }
@@ -72,7 +83,7 @@
             view = LayoutInflater.from(context).inflate(R.layout.layout_order_details_promotion, null);
             TextView tvPromotion = (TextView) view.findViewById(R.id.tv_content);
             if(StrUtils.isNullStr(datas.get(i))){
-                tvPromotion.setText("-");
+                tvPromotion.setText(placeholder);
             }else {
                 tvPromotion.setText(datas.get(i));
             }
